When the points-usage history request fails with a logic error, the list still shows "暂无积分使用记录", which tells the user they have no records when in fact nothing loaded. The screen should show that loading failed, so users do not mistake an error for an empty history.

The list is built with one empty-state text, set through `adapter.setEmpView("暂无积分使用记录")` in `initRecyclerView`. In `getNetData` the observer's `onLogicError` only calls `super.onLogicError(e)`. Whatever the base observer does there, probably a generic toast, the list itself is unchanged. The adapter keeps its empty state, and that text reads as a real answer: this user has never used any points. An empty reply and a failed request look identical on screen. That is the gap I want to close.

The simplest fix is to keep the adapter's existing empty-view mechanism and change only its text when the request fails. `setEmpView` is already the way this screen puts a message into an empty list, so I reuse it rather than adding a separate error view or dialog. I move the normal text into a constant, `EMPTY_TEXT`, and add `LOAD_FAILED_TEXT` beside it. Both messages then sit next to the method that installs the empty view. In `onLogicError`, after the `super` call, I set the failure text and call `notifyDataSetChanged()`. That mirrors the existing empty-reply branch, so the list redraws in case `setEmpView` alone does not refresh it.

Order is safe. The field comment already says `initData` creates the adapter before `getNetData` runs, so `adapter` is set when the callback fires. There is only one request per screen, so nothing needs to put the normal text back. A success after a failure cannot happen in this flow. Successful replies behave exactly as before:
- A reply of 3 records still gives the adapter 4 items, with the assetType 0 entry at index 0.
- An empty reply still leaves "暂无积分使用记录" showing.

Only a logic error changes. Before, it left "暂无积分使用记录" on screen. Now it shows "积分记录加载失败，请稍后重试". A test should cover three cases:
- A stubbed logic error leaves the failure text in the empty view.
- The empty-reply case still shows the original text.
- The non-empty case still fills the list.

The existing Robolectric tests build the activity for a records case and an empty case, and those should pass unchanged.

@@ -68,12 +68,18 @@
         getNetData();
     }
 
+    /** Empty-state text while the user has no points-usage record. */
+    private static final String EMPTY_TEXT = "暂无积分使用记录";
+    /** Empty-state text shown instead when the request ends with a logic error. */
+    private static final String LOAD_FAILED_TEXT = "积分记录加载失败，请稍后重试";
+
     private void initRecyclerView() {
         rlRecord.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         adapter = new IntegralRecordAdapter(mContext,R.layout.item_integral_record,null);
         rlRecord.setAdapter(adapter);
-        // The empty view text stays visible until a non-empty reply replaces the adapter's data.
-        adapter.setEmpView("暂无积分使用记录");
+        // The empty view text stays visible until a non-empty reply replaces the adapter's data;
+        // a logic error swaps it for LOAD_FAILED_TEXT.
+        adapter.setEmpView(EMPTY_TEXT);
     }
 
     private void getNetData() {
@@ -107,6 +113,9 @@
             @Override
             protected void onLogicError(HttpLogicError e) {
                 super.onLogicError(e);
+                // Without this a failed request would read as "no records" in the empty view.
+                adapter.setEmpView(LOAD_FAILED_TEXT);
+                adapter.notifyDataSetChanged();
             }
         });
     }
